The start-screen tests leave several promised behaviours unpinned. Nothing checks that the buttons and the login redirect really wait the full two seconds rather than firing early. Nothing checks that isStartUp wins over a remembered account. The encrypted older-file path is tested only with a single true entry. A run that ends without a redirect is never checked to show the buttons. Entries that are missing the flag field are not covered either. I want these cases covered so that a change to timing, ordering or parsing fails a test rather than passing quietly.

The test class drives the start screen through Robolectric with a paused main looper. Most cases go through opensLogin. That helper writes the accounts to SpUtil and to the older preferences file, builds the activity through start(null), which idles two seconds, and then reports whether LoginActivity was started and the activity is finishing. The other tests check the button screen, the isStartUp shortcut and the three click targets.

Timing is the first gap. withoutAccountShowsButtonsAfterTwoSeconds checks that btnLogin is INVISIBLE before any looper time passes and that the buttons are shown once two full seconds have passed. That holds for any delay between one millisecond and two seconds. If the delay shrank to one millisecond the test would still pass, and the same is true of the redirect. The header says the screen waits two seconds of looper time, so I want to stop one millisecond short, at 1999 ms, and check that nothing has happened yet. Then I advance one more millisecond and check that the effect has arrived. With a paused looper, idleFor moves the clock exactly, so a runnable posted for 2000 ms does not run at 1999 and does run at 2000. While I am there, I also check btnRegister during the wait, because the existing comment says "the buttons" are INVISIBLE but only btnLogin is asserted.

The redirect needs the same kind of check. opensLogin cannot help here because it always idles the full two seconds. So I build the activity by hand after saving "a/p1/true" and idle 1999 ms. getNextStartedActivity must then be null and isFinishing false. One more millisecond must then give a LoginActivity intent and a finishing activity. For the fixed 2000 ms delay the header describes, this passes. If the redirect ran right after setup, the null assertion would fail.

To build an activity over saved accounts without going through start(), the saving itself has to be reusable. Today the two writes, SpUtil.putShareData and the commit() into the older file, sit inline in opensLogin. I pull them into a small saveAccounts helper and keep the comment about overwriting both stores and about commit() finishing before the activity is built. opensLogin then calls it, so every existing case writes exactly what it wrote before.

isStartUp is the next gap. startUpShowsButtonsAtOnce only runs with nothing saved. The header says forwarding happens only without the isStartUp extra. The case a user actually meets is coming back to this screen with a remembered account, and that case is untested. I save "a/p1/true", start with isStartUp true, and assert the buttons at once. I then idle two seconds and assert that nothing was started and the activity is not finishing. If the shortcut ever began falling through to the delayed account check, this test would catch a surprise redirect to login.

opensLogin has a blind spot of its own. It returns false both when a different screen was started and when nothing was started. A run with no redirect is also never checked for the buttons, which the header says appear instead. So a regression that leaves the screen blank, with no redirect and hidden buttons, would still make every assertFalse case pass. When next is null I call assertButtonsShown inside the helper. That sharpens every existing false case without changing what the helper returns. The true cases are untouched, because they always have a next intent.

The encrypted path is covered by one value only. encryptedOldAccountOpensLogin builds the cipher text inline and checks that "b/p2/true" alone opens login. It never checks that decrypted text is split into entries like plain text, and it never combines a cipher text with SpUtil accounts. The existing comment says the older file's accounts come after SpUtil's, but only a plain value exercises that order. To write several encrypted values without repeating the key, cipher and Base64 setup, I move that setup into an encrypt helper. The helper keeps the same MD5-derived key string, the same AES/ECB/PKCS5Padding transformation and the same NO_WRAP encoding, character for character, so the value for "b/p2/true" stays exactly what the test computes today.

With that helper, the encrypted test keeps its original assertion, now written as opensLogin("", encrypt("b/p2/true")). It also gains opensLogin("", encrypt("b/p2/false,c/p3/true")), which must be false: the first decrypted entry carries false, and only the first entry counts. A separate test pins the order. With "a/p1/true" in SpUtil and encrypt("b/p2/false") in the older file, the first account is a/p1/true, so the result is true. With "a/p1/false" and encrypt("b/p2/true"), the result is false. If the code ever put the older file first, or used a cipher text without decrypting it, one of these pairs would flip.

Parsing edge cases are thin as well. onlyTheFirstAccountCounts checks "nobody", an entry with no slash fields at all. It does not check an entry that has slashes but is missing the third field, like "a/p1". Given that only the third field of the first entry decides, "a/p1" should not open login, just as "nobody" does not. Neither should "a/p1,b/p2/true", where a later complete entry must not stand in for a first entry that lacks a flag. I also add the plain case of nothing in either store, opensLogin("", ""), which must be false and, through the sharpened helper, must show the buttons.

I considered making the delay a parameter of start() instead of building activities by hand. start() is used by the click tests that only need the final state, and a parameter there would blur its purpose. The two new timing cases read more clearly with the idle steps written out. I also considered a loop over a table of account strings, but that would hide which case failed and does not match how the file writes its assertions.

Every new test uses only what the file already uses: Robolectric.buildActivity, shadowOf on the looper and the activity, Duration, SpUtil, the preferences API, and the javax.crypto and android.util.Base64 classes already imported. Duration.ofMillis comes from the same class as Duration.ofSeconds, so no import changes. encrypt throws Exception, so the tests that call it declare throws Exception, as the encrypted test already does.

No existing check is dropped or loosened. The first test still asserts INVISIBLE before idling and the buttons after two seconds in total, now in two steps. The encrypted test still asserts true for "b/p2/true". opensLogin returns the same boolean for the same inputs and only adds an assertion on the path where nothing was started. The comments stay accurate: the overwrite note moves with the writes it describes, and the cipher description moves onto encrypt.

One thing still has to be checked when the tests run: that the empty string SpUtil gets in the encrypted cases adds no blank first entry ahead of the older file's accounts. The existing "" plus "b/p2/true" case already relies on this, so the new cases probably hold too.

@@ -56,17 +56,37 @@
         assertEquals(View.GONE, activity.ll_video_demo.getVisibility());
     }
 
-    /** Whether the start screen goes on to login, with these accounts saved under both keys. */
-    private boolean opensLogin(String accounts, String oldAccounts) {
+    /** Saves these accounts under both keys, in SpUtil and in the older preferences file. */
+    private void saveAccounts(String accounts, String oldAccounts) {
         // Both stores are overwritten on every call, so values from an earlier call in the same
         // test never leak into the next one. commit() finishes writing the older file before the
         // activity is built.
         SpUtil.putShareData("userName_userpass", accounts);
         RuntimeEnvironment.getApplication().getSharedPreferences("userName_userpass", Context.MODE_PRIVATE)
                 .edit().putString("userName_userpass", oldAccounts).commit();
+    }
+
+    /**
+     * Builds the value the older file is expected to hold: AES/ECB with PKCS5 padding, keyed by an
+     * MD5 digest (16 bytes, so AES-128), then Base64 without line breaks.
+     */
+    private String encrypt(String plain) throws Exception {
+        byte[] key = MessageDigest.getInstance("MD5").digest("AES_KEY_PLACEHOLDER".getBytes("UTF-8"));
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
+        return Base64.encodeToString(cipher.doFinal(plain.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    /** Whether the start screen goes on to login, with these accounts saved under both keys. */
+    private boolean opensLogin(String accounts, String oldAccounts) {
+        saveAccounts(accounts, oldAccounts);
         // start() has already idled two seconds, so any redirect has happened by this point.
         MainActivity activity = start(null);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            // Without a redirect the start screen must fall back to its buttons, not stay blank.
+            assertButtonsShown(activity);
+        }
         // The result is true only if LoginActivity was started and the start screen finished
         // itself. Another started screen, or none at all, gives false.
         return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName())
@@ -79,7 +99,13 @@
         // Before any looper time passes, the buttons are INVISIBLE; they appear only after the
         // two-second delay.
         assertEquals(View.INVISIBLE, activity.btnLogin.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(View.INVISIBLE, activity.btnRegister.getVisibility());
+        // One millisecond short of the delay, the buttons are still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertEquals(View.INVISIBLE, activity.btnLogin.getVisibility());
+        assertEquals(View.INVISIBLE, activity.btnRegister.getVisibility());
+        // The last millisecond completes the two seconds and shows them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertButtonsShown(activity);
         // With no saved account, nothing is started.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,6 +121,34 @@
     }
 
     @Test
+    public void startUpIgnoresRememberedAccount() {
+        // A remembered first account does not override isStartUp: the buttons show at once and
+        // even after the two seconds nothing is started.
+        saveAccounts("a/p1/true", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("isStartUp", true)).setup().get();
+        assertButtonsShown(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rememberedAccountWaitsTwoSecondsBeforeLogin() {
+        saveAccounts("a/p1/true", "");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // One millisecond short of the delay, login has not been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The last millisecond completes the two seconds and the redirect happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void rememberedFirstAccountOpensLogin() {
         // The first entry "a/p1/true" has third field true, so login opens.
         assertTrue(opensLogin("a/p1/true,b/p2/false", ""));
@@ -102,15 +156,19 @@
 
     @Test
     public void encryptedOldAccountOpensLogin() throws Exception {
-        // Builds the value the older file is expected to hold: AES/ECB with PKCS5 padding, keyed
-        // by an MD5 digest (16 bytes, so AES-128), then Base64 without line breaks.
-        byte[] key = MessageDigest.getInstance("MD5").digest("AES_KEY_PLACEHOLDER".getBytes("UTF-8"));
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"));
-        String encrypted = Base64.encodeToString(cipher.doFinal("b/p2/true".getBytes("UTF-8")), Base64.NO_WRAP);
         // SpUtil holds nothing, so the decrypted "b/p2/true" is the first account and its flag
         // opens login.
-        assertTrue(opensLogin("", encrypted));
+        assertTrue(opensLogin("", encrypt("b/p2/true")));
+        // The decrypted text is split like any other, so a false first flag keeps the buttons
+        // even when a later entry is true.
+        assertFalse(opensLogin("", encrypt("b/p2/false,c/p3/true")));
+    }
+
+    @Test
+    public void encryptedOldAccountsComeAfterSpUtilAccounts() throws Exception {
+        // SpUtil's first entry decides even when the older file holds cipher text.
+        assertTrue(opensLogin("a/p1/true", encrypt("b/p2/false")));
+        assertFalse(opensLogin("a/p1/false", encrypt("b/p2/true")));
     }
 
     @Test
@@ -123,6 +181,11 @@
         assertTrue(opensLogin("", "b/p2/true"));
         // An entry with no slash fields does not open login.
         assertFalse(opensLogin("nobody", ""));
+        // Neither does an entry with only two fields, even before a complete true entry.
+        assertFalse(opensLogin("a/p1", ""));
+        assertFalse(opensLogin("a/p1,b/p2/true", ""));
+        // Nothing saved in either store leaves the buttons.
+        assertFalse(opensLogin("", ""));
     }
 
     @Test
